Coming back to the favourites screen always throws away the current selection. Someone who has ticked a few dozen items and briefly switches to another app has to start over. A reload that finishes while items are being ticked also replaces the list underneath them.

Ticked items should stay ticked after returning, including from sharing, and after any reload. The count and menu should match, and items no longer among the favourites should be dropped. Returning with nothing ticked, or after playing a slideshow, should still show the normal screen.

The behaviour to change sits at the end of onResume. It sets the title to album_Favourite and calls refresh, and the comment above says outright that resuming always leaves any active selection mode. Anything that pauses the fragment therefore costs the user their ticks: a phone call, the screen going off, or another app opened for a few seconds. With three ticks that is a nuisance. With forty it means redoing the work.

Dropping that refresh call would not be enough, because onResume also reloads the favourites. When the result arrives, the posted step points mediaList at a new list, hands it to the adapter and rebinds the grid. selectedItems is not touched there, so it keeps referring to the ImageDetail objects of the old list. The loader probably creates fresh objects each time, and then the grid would show nothing ticked while the fragment still believed it had a selection.

That mismatch can already happen today without a second pause. With a list on screen the reload waits 500 ms and then takes as long as it takes. If the user enters a selection mode in that window and ticks something, the result lands on top of it. So the repair belongs where the result is applied, and it has to work for any selection active at that moment, not only for one that survived onResume.

The two branches of onResume apply the result with the same five statements, so I give that step one home, showFavourites, and let both callbacks call it. I leave the callbacks themselves alone. Merging the delayed and the immediate load into one path would be tidy, but it would move a lot of code for no gain here, and the difference in timing is deliberate.

Matching has to go by path. Object identity is useless across loads, and I don't want to rely on whatever equality ImageDetail has. Positions are no good either, since a favourite added or removed meanwhile shifts everything after it. carrySelection therefore collects the paths of the new list, walks the old selection in its existing order, and for each path it finds sets rank to 1 on the new object and puts that object in selectedItems. Keeping the order matters because selection order probably decides the order in which items are passed on.

Take favourites a.jpg, b.jpg and c.mp4, with b.jpg and c.mp4 ticked in remove mode. At present a pause and return resets the title to album_Favourite and refresh ends the mode. With the new lines keepSelection is true, so neither happens. Suppose the reload returns a.jpg, b.jpg and d.jpg, because c.mp4 is no longer a favourite. Then b.jpg from the new list is ticked, c.mp4 is dropped, d.jpg is left unticked and the title reads "1".

Clip mode needs more care, because there the selection also lives in mediaDatabase. onResume sets that field to null as soon as a list is on screen, and the posted step later builds an empty one. A surviving clip selection would lose its clips, and a tap in between could run into the null. One way out is to build the new database and add every clip again, but adding a clip can presumably be refused with a message, and it would repeat work that has already succeeded. I keep the existing database instead: onResume skips the null when the selection is kept, and showFavourites skips createDatabase while clipMode is set.

With the database kept, the only thing to reconcile is items that have disappeared. carrySelection calls deleteClipEqu for each missing path when clipMode is on, so the clip list and selectedItems stay in step. After a select-all the clip list may hold no clip for such a path. I expect the call to be harmless then, but that is worth checking. Outside clip mode a fresh database is still built after every load, as now.

The slideshow is the one case where the selection should still end. playSlideshow passes either selectedItems or mediaDatabase on, and in the second case theme music is applied to that same database first. Reusing it for further ticking after the user returns could mix the two uses. So playSlideshow records that it has started, and onResume reads that once and clears it. Consider a single ticked clip that is then played: on return keepSelection is false, mediaDatabase is set to null, the title is reset and refresh runs, exactly the present sequence.

I keep that sequence in its present order on purpose. The null assignment comes before refresh today, so refresh never sees the database that was just handed on. Calling refresh earlier would look equivalent, yet it might empty a clip list that the playing screen still uses. Sharing gets no such exception: it probably only passes file addresses to another app, and someone who backs out of the chooser benefits most from finding the ticks still there.

Requiring at least one ticked item in keepSelection is deliberate too. A mode with nothing ticked holds no work worth saving, so it ends on return as before. It also covers a rebuilt view: if selectedItems is created anew together with the view, it is empty at that point, and the screen falls back to its normal state rather than to a mode without ticks. An empty or null result is handled as well. Every ticked path is then missing, and the title shows the same prompt as after unticking the last item.

allSelected stays as it is, even when the reload brings in favourites that are not ticked. It is tempting to switch it off in that case, but playSlideshow uses it to choose between selectedItems and the clip list. After a select-all the clip list is probably empty, so switching it off could send an empty slideshow to the player. The carried selection is already right for the selectedItems path.

Two smaller pieces follow. The title choice in onItemClick, a count or one of the two prompts, is now needed after a reload too, so it moves into updateSelectionTitle and both places use it. selectedPosition goes back to -1 when the list is replaced, since the position it remembers may belong to another item by then and the next tap there would be ignored. The menu is invalidated as well, because a selection that shrinks to nothing probably needs a different one.

Tests should cover a remove selection across pause and resume with one favourite gone, checking ranks, selectedItems and title. They should cover a clip selection the same way, checking that mediaDatabase is the same object and has lost only the missing clip. A third case ticks an item between resume and the load result, which pins the race. The last two check that returning with nothing ticked, and returning after a slideshow, still end in the normal state.

@@ -2,7 +2,8 @@
  * Shows the user's favourite photos and videos in a zoomable grid and lets them select items to
  * remove, share or play as a slideshow. onResume loads the favourites through AlbumDbManager and
  * posts the result to the fragment's handler. That step sets the adapter, sends message 1 to
- * switch between the grid and the empty layout, and then builds a fresh MediaDatabase. Selection
+ * switch between the grid and the empty layout, and then builds a fresh MediaDatabase, unless a
+ * clip selection is being carried over to the new list. Selection
  * state lives in isInitialized, the mode flags, selectedItems and each item's rank field;
  * onCreateOptionsMenu reads them, so every mode change is followed by invalidateOptionsMenu. In
  * clip mode each selected item is also added as a clip to mediaDatabase, and refresh undoes all of
@@ -102,10 +103,15 @@
 	private boolean playFromMenu;
 	/**
 	 * Clip list for the slideshow; it is null until createDatabase runs after a load, and onResume
-	 * nulls it again before reloading, so long press, play and addToDatabase do nothing in that
-	 * window.
+	 * nulls it again before reloading unless a selection is kept, so long press, play and
+	 * addToDatabase do nothing in that window.
 	 */
 	private MediaDatabase mediaDatabase = null;
+	/**
+	 * Set when a slideshow is started from the selection; the next onResume clears it and ends
+	 * that selection instead of keeping it.
+	 */
+	private boolean slideshowStarted;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.album_fragment_folders_list, container, false);
@@ -365,11 +371,17 @@
 			activity.videoSaved = false;
 			ToastUtil.showToastGravityDuration(getResources().getString(R.string.video_save_1gallery_folder), -1, 1);
 		}
+		// Ticked items survive a pause, except when a slideshow was started from them, because
+		// the clip list has then been handed on.
+		boolean keepSelection = isInitialized && selectedItems.size() > 0 && !slideshowStarted;
+		slideshowStarted = false;
 		// With a list already shown, the reload is delayed 500 ms and mediaDatabase is dropped at
-		// once. With no list, loading starts immediately. Both paths post the result back through
-		// handler before touching views.
+		// once unless a kept selection may need it. With no list, loading starts immediately.
+		// Both paths post the result back through handler before touching views.
 		if (mediaList != null && mediaList.size() > 0) {
-			mediaDatabase=null;
+			if (!keepSelection) {
+				mediaDatabase=null;
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -380,13 +392,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									mediaList = result;
-									adapter.setData(mediaList);
-									recyclerView.setAdapter(adapter);
-									handler.sendEmptyMessage(1);
-									// A new database is built after every load, so clips from
-									// earlier selections are discarded.
-									createDatabase();
+									showFavourites(result);
 								}
 							});
 						}
@@ -406,11 +412,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							mediaList = result;
-							adapter.setData(mediaList);
-							recyclerView.setAdapter(adapter);
-							handler.sendEmptyMessage(1);
-							createDatabase();
+							showFavourites(result);
 						}
 					});
 				}
@@ -421,9 +423,72 @@
 				}
 			});
 		}
-		activity.getSupportActionBar().setTitle(R.string.album_Favourite);
-		// Resuming always leaves any active selection mode.
-		refresh();
+		// Without a selection to keep, resuming leaves any active selection mode.
+		if (!keepSelection) {
+			activity.getSupportActionBar().setTitle(R.string.album_Favourite);
+			refresh();
+		}
+	}
+
+	/**
+	 * Shows a finished load. An active selection is carried over to the new list first. In clip
+	 * mode its database stays in use; otherwise a new one is built, which discards clips from
+	 * earlier selections.
+	 */
+	private void showFavourites(ArrayList<ImageDetail> result) {
+		mediaList = result;
+		if (isInitialized) {
+			carrySelection();
+		}
+		adapter.setData(mediaList);
+		recyclerView.setAdapter(adapter);
+		handler.sendEmptyMessage(1);
+		if (!clipMode) {
+			createDatabase();
+		}
+	}
+
+	/**
+	 * Replaces the selected items by the items of mediaList with the same path, in the same
+	 * order. Items that are no longer favourites are dropped, in clip mode with their clip.
+	 */
+	private void carrySelection() {
+		List<String> paths = new ArrayList<String>();
+		if (mediaList != null) {
+			for (ImageDetail image : mediaList) {
+				paths.add(image.path);
+			}
+		}
+		List<ImageDetail> previous = new ArrayList<ImageDetail>(selectedItems);
+		selectedItems.clear();
+		for (ImageDetail item : previous) {
+			int index = paths.indexOf(item.path);
+			if (index >= 0) {
+				ImageDetail image = mediaList.get(index);
+				image.rank = 1;
+				selectedItems.add(image);
+			} else if (clipMode) {
+				mediaDatabase.deleteClipEqu(item.path);
+			}
+		}
+		// The long-pressed position may belong to another item in the new list.
+		selectedPosition = -1;
+		updateSelectionTitle();
+		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the count while anything is selected; otherwise the files prompt for long-press or
+	 * remove/share selection, or the play prompt for menu-started clip mode.
+	 */
+	private void updateSelectionTitle() {
+		if (selectedItems.size() > 0) {
+			activity.getSupportActionBar().setTitle(selectedItems.size() + "");
+		} else if (playFromMenu || !clipMode) {
+			activity.getSupportActionBar().setTitle(R.string.info_select_files);
+		} else {
+			activity.getSupportActionBar().setTitle(R.string.info_select_play);
+		}
 	}
 
 	/**
@@ -499,16 +564,7 @@
 		    			selectedItems.add(item);
 		    		}		    		
 		    	}
-				// The title shows the count while anything is selected; otherwise it shows the
-				// files prompt for long-press or remove/share selection, or the play prompt for
-				// menu-started clip mode.
-				if(selectedItems.size()>0){
-					activity.getSupportActionBar().setTitle(selectedItems.size()+"");
-				}else if(playFromMenu||!clipMode){
-					activity.getSupportActionBar().setTitle(R.string.info_select_files);
-				}else{
-					activity.getSupportActionBar().setTitle(R.string.info_select_play);
-				}
+				updateSelectionTitle();
 				activity.invalidateOptionsMenu();
 			}
 		} else {
@@ -598,6 +654,7 @@
 	}
 
 	private void playSlideshow() {
+		slideshowStarted = true;
 		JSONObject eventAttr = new JSONObject();
 		AnalyticsHelper.logEventData("使用slideshow功能",eventAttr);
 		// After select-all, selectedItems goes straight to openMomentImages. Otherwise the clips
